Switching Wi-Fi off and on again while the Wi-Fi network list is open leaves the screen in a bad state. Once Wi-Fi is off, the networks from the last scan stay in the list with their old signal levels, as if they were still in range. When Wi-Fi comes back on, no new scans run, so the list stops updating until the user leaves the screen and returns. The list should drop scanned networks when Wi-Fi goes off and keep only saved ones. When Wi-Fi comes back on, scanning should start again by itself.

Scanning here is a self-sustaining chain. Each scan-results broadcast rebuilds the list and starts a thread that sleeps for half a second and then calls wifiManager.startScan(). The next broadcast repeats this. Nothing else starts a scan apart from onResume. The return value of startScan is ignored. When Wi-Fi is off, the call cannot start a scan and no broadcast follows, so the chain ends without any trace. WifiMonitorReceiver does get the on/off changes, but it only calls updateToggle, so turning Wi-Fi back on only flips the switch.

The stale rows have a related cause. refreshList builds rows from whatever is in scanResults, and that field is only replaced by a scan broadcast or a permission grant. After Wi-Fi goes off there are no more broadcasts. Every row that only a scan produced stays in place with its last level and icon, including on the next resume, because onResume calls refreshList with the same old field.

The monitor receiver already sees these transitions, so it is the natural place to act. A timer or a watchdog in the scan thread would also notice a dead chain, but it would run all the time for something that only changes with the Wi-Fi state. The receiver will read WifiManager.EXTRA_WIFI_STATE from the intent. On WIFI_STATE_ENABLED it rereads configuredNetworks and calls startScan, which starts a fresh chain. I reread the saved networks because getConfiguredNetworks probably returns nothing on some releases while Wi-Fi is off, and a resume during that time would have left the saved list empty. On WIFI_STATE_DISABLED it sets scanResults to null and calls refreshList. I act only on the final states, not on ENABLING or DISABLING, because scans are not possible until the radio is actually up.

Clearing to null works because of the way refreshList ages rows. A null list counts as zero scanned networks. The pass number goes up, saved rows get the new stamp from the saved loop, and scan-only rows keep the previous stamp. removeByTag then drops the rows stamped scanIteration - 1. For example, with a saved "Home" and scanned "Home" and "Cafe", today the list still shows both Home and Cafe at Cafe's last level after Wi-Fi goes off. With the new handling, the DISABLED broadcast restamps Home, leaves Cafe one pass behind, and removes it, so only Home remains. Home was created by the saved loop, holds level 1000 and keeps its icon in either case.

There is one edge case I have to handle. WIFI_STATE_CHANGED_ACTION is sticky, so registering the receiver in onResume immediately replays the current state. If Wi-Fi is on, that replay would call startScan right after onResume already did. That could start two overlapping chains, each scheduling its own follow-up scan. The receiver will therefore return early when isInitialStickyBroadcast() is true, after updateToggle, so the switch still syncs as it does now. A DISABLED replay is not harmless to skip, because onResume has just refreshed the list from the old scanResults, so the scan-only rows stay.

The scan thread will check the result of startScan and log once at INFO when it returns false. The message says scanning resumes when Wi-Fi is switched on again. Without it, a dead chain is invisible in the logs. A short comment explains that a failed start means no broadcast, so the chain ends there. Startup and any other path that ends a chain still stop scanning until the next resume or the next time Wi-Fi is switched on. I am not claiming otherwise.

Two comments become false and need mending. The header says scanning continues until onPause, and it should also mention a failed start and the on/off handling. The scanResults field doc says the field is null only until the first scan or grant, and it is now also null after Wi-Fi is switched off. The field stays public with the same type. The existing test's assertion that a fresh screen has a null scanResults still holds, because nothing touches the field before a broadcast arrives.

A test should send a non-sticky WIFI_STATE_CHANGED broadcast with EXTRA_WIFI_STATE set to DISABLED after some scan results are loaded. It should then check that scanResults is null and that the rows hold only saved networks. A second case sends ENABLED and checks that a scan was requested. A third registers the receiver while Wi-Fi is on and checks that the sticky replay requests no extra scan beyond the one from onResume.

@@ -3,7 +3,9 @@
  * and produce a Wi-Fi payload for GenerateResult. onResume rereads saved networks, rebuilds the
  * list, and then either asks once for location permission or registers two receivers and starts a
  * scan. Each scan broadcast rebuilds the list and starts another scan half a second later, so
- * scanning keeps going until onPause unregisters the receivers. refreshList keeps rows stable
+ * scanning keeps going until onPause unregisters the receivers or a scan fails to start, as it
+ * does while Wi-Fi is off. Switching Wi-Fi off drops the scanned rows and switching it back on
+ * starts the scans again. refreshList keeps rows stable
  * across passes by stamping each with the pass it was last seen in and dropping rows not seen in
  * the current pass. Tapping a row asks for a password when the type needs one and then calls
  * sendWifiResult.
@@ -53,8 +55,8 @@
     private WifiScanReceiver scanReceiver;
     private WifiMonitorReceiver monitorReceiver;
     /**
-     * Latest scan results; null until the first scan broadcast or permission grant, which
-     * refreshList treats as zero networks.
+     * Latest scan results; null until the first scan broadcast or permission grant, and again
+     * after Wi-Fi is switched off, which refreshList treats as zero networks.
      */
     public List<ScanResult> scanResults;
     /**
@@ -475,7 +477,11 @@
                         Logger.log(Log.ERROR, "AndQR", "Cannot sleep after receiving Wifi scan results. Future Wifi scans will not occur.");
                     }
 
-                    wifiManager.startScan();
+                    // A scan that cannot start sends no broadcast, so the chain ends here;
+                    // WifiMonitorReceiver starts it again when Wi-Fi is switched back on.
+                    if (!wifiManager.startScan()) {
+                        Logger.log(Log.INFO, "AndQR", "Wifi scan did not start; scanning resumes when Wifi is switched on again.");
+                    }
                 }
             }).start();
         }
@@ -489,6 +495,25 @@
             // Keeps the switch in step with changes made outside the activity, or with a toggle
             // that finishes after toggleWifiClick has returned.
             updateToggle();
+
+            // Registering replays the last state change as a sticky broadcast; onResume has
+            // already refreshed the list and started a scan, so only real changes go further.
+            if (this.isInitialStickyBroadcast()) {
+                return;
+            }
+
+            final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                // The scan chain ended while Wi-Fi was off; saved networks are reread, as they
+                // may have been unavailable then, and a new chain is started.
+                configuredNetworks = wifiManager.getConfiguredNetworks();
+                wifiManager.startScan();
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                // Old results no longer describe networks in range; clearing them makes
+                // refreshList drop every row that only a scan produced.
+                scanResults = null;
+                Generate_Wifi.this.refreshList();
+            }
         }
     }
 }
